The get-sessions result holder can only grow. A caller that wants to drop a session has to remove it from the session list, the chat map and the member map by hand and keep them consistent. Combining two results, such as a fresh fetch and a cached one, is worse. Re-adding sessions creates duplicates, and member lists for a shared session are appended to each other. The holder should let callers look up a session by id, remove a session together with everything keyed by it, and fold another result into itself. In that fold the newer data replaces the older per session, without duplicates or lists shared between holders.

The holder keeps three parallel views of one result. There is the `sessions` list of `SessionRSModel`, `chatsMap` keyed by session id, and `mapMembers`, which maps a session id to its member list. The only mutators are `addSession`, `addChat`, `putMember` and `putMembers`, and all of them only add. Nothing in the class ties the three collections together by session id, even though the id is the key that links them: `session.sessionId` is what the executor passes to `addChat` and `putMember`.

That leaves two gaps. The first is removal. The fields are public, so a caller can remove a session, but it has to find the entry in `sessions` by scanning for a matching `sessionId` and then remember to clear the same key in both maps. If it forgets one of them, the holder still carries a chat or member list for a session that is no longer listed. That orphan is still written into the parcel, because `writeToParcel` iterates `chatsMap.keySet()` and `mapMembers.keySet()` and does not check them against `sessions`.

The second gap is combining results. The cache update code keeps a trusted and an untrusted holder and fills members with `putMembers`, so putting two results together is a real concern here. With only the existing helpers, a caller merges by calling `addSession` for each incoming session and `putMembers` for each incoming member list. `addSession` never checks for an existing id, and `putMembers` appends when the key is already present. Take holder A with sessions [s1, s2] and members for s2 of [me, u1]. Take holder B with sessions [s2', s3], where s2' is a newer copy of s2, and members for s2 of [me, u2]. Merging B into A with today's helpers gives sessions [s1, s2, s2', s3], and the s2 member list becomes [me, u1, me, u2]. The session appears twice, and its members are duplicated and mixed from two snapshots.

There is also aliasing. The `putMembers` javadoc already warns that when the key is new, the caller's list itself is stored. A naive merge therefore leaves A holding B's list objects, so a later `putMember` on A silently changes B. Any merge I offer must copy member lists.

My plan has three parts that all rest on one piece: a private lookup that returns the index of the session with a given id in `sessions`. It returns -1 when the list is null, when the id is null, or when no entry matches. It skips null entries, because `addSession` accepts whatever it is given and the JSON parsing path feeds it parser output directly. On top of that lookup I add two public queries, one that returns the session or null and one that says whether it is present. I use the lookup for removal and merging as well.

Removal takes a session id and clears it everywhere. It loops on the lookup rather than removing the first match only, because `addSession` may already have put two entries with the same id into the list, and a half-removed session would defeat the purpose. It then removes the key from `chatsMap` and `mapMembers`, guarding each against null, because the fields are public and a caller can assign null even though both constructors create the maps. It returns true if any of the three collections had something for the id. A caller can then tell a no-op from a real removal without checking three places. It never sets a map to null, so the comment in `writeToParcel` that both maps must be non-null and that the constructors ensure this still holds.

For merging I considered two semantics: append everything, or replace per session id. Append is what `putMembers` already does, and it is exactly what produces the duplicates above, so it is not useful for combining two snapshots of the same sessions. Replace matches how the data flows: the other holder is the newer or more trusted result, so for every id it knows, its session, chat and member list win. A session that already exists is replaced in place with `sessions.set`, so it keeps its position. Ordering in the session list likely drives what the lists in the UI show, and moving an updated session to the end would be a visible change. New sessions are appended through `addSession`, in the other holder's order, which also creates the list when this holder's `sessions` is still null. Chats go through `addChat`, which overwrites by key and creates the map if needed. Member lists are copied into new `ArrayList`s before being stored. A null list in the other holder becomes an empty list, not a null value. That matters because `putMember` checks `containsKey` and then calls `add` on `get`, which would throw on a stored null.

The hint is a single optional value. I take the other holder's hint only when it is non-null, so merging a result without a hint does not erase one we already have. I leave the response state from `ResponseHoldable` alone. The parent class owns it, and deciding whether a merged result counts as OK or as an error is the caller's job. The merge returns early when the other holder is null, and also when it is this holder. Merging a holder into itself would otherwise iterate `sessions` while `set` touches it, and it would copy each member list onto itself for no gain.

With the new behaviour, the same example goes like this. A has sessions [s1, s2], a chat c2 for s2, and members for s2 of [me, u1]. B has sessions [s2', s3], chats c2' for s2 and c3 for s3, and members for s2 of [me, u2] and for s3 of [me, u3]. Merging B into A gives sessions [s1, s2', s3], chats c2' and c3 under their ids, members for s2 of a fresh list [me, u2], and members for s3 of a fresh list [me, u3]. Adding a user to A's s2 list afterwards leaves B's list at [me, u2]. Then removing s2 from A leaves sessions [s1, s3], drops the s2 keys from both maps, and returns true. Removing s2 a second time returns false and changes nothing.

Some edge cases need attention. A session with a null `sessionId` never matches the lookup, so merging appends it instead of replacing anything. That is the conservative choice, because a null id cannot be tied to any chat or member entry anyway. A chat or member entry in the other holder whose id has no session in either list is still carried over, since the maps are keyed independently today and I do not want the merge to quietly drop data the parcel would otherwise have carried. If the other holder's `sessions` is null, the session list is left untouched, and this holder's list stays null when it was null before.

No existing caller changes. The public fields, the add and put helpers, the COL constants and the flags keep their names and behaviour. The JSON keys the cache uses are untouched, and so is the parcel layout: `writeToParcel` and the parcel constructor read and write the same fields in the same order. Removal and merging only ever leave the holder in states the current helpers can already produce, so anything written after a merge can be parcelled and read back as before.

Two comments need updating. The class header says the executor fills the holder through the add and put helpers, and it should now also mention that callers can remove sessions and fold in other results. The `sessions` field comment says the list stays null until `addSession` or an assignment. A merge can now create the list too, so the comment has to name that path as well, or it becomes wrong.

A test should pin down the replace-in-place order for a merge with overlapping ids, using the s1/s2/s3 example above. It should check that member lists are copies, by mutating one holder after the merge and checking the other. It should cover that a null incoming hint keeps the existing one and a non-null one replaces it. It should check that a null incoming member list turns into an empty list that `putMember` can extend without throwing. It should show that removal clears all three collections, including duplicate session entries with the same id, and returns false for an unknown id. A round trip through a parcel after a merge would confirm the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a get-sessions task: the session list, chats keyed by session id, member
  * lists keyed by session id, and an optional hint. The executor fills it through the add and put
- * helpers. The cache stores it as JSON under the COL keys. It also crosses process boundaries as a
+ * helpers. Callers can look a session up by id, remove a session with everything keyed by its id,
+ * or fold a newer result into this one, where the newer data wins per session id. The cache
+ * stores it as JSON under the COL keys. It also crosses process boundaries as a
  * Parcelable, whose read and write order must match.
  */
 package com.caldelix.uni.client.task.getsessions;
@@ -31,8 +33,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Stays null until addSession or an assignment, unlike the two maps, which both constructors
-	 * create.
+	 * Stays null until addSession, mergeFrom or an assignment, unlike the two maps, which both
+	 * constructors create.
 	 */
 	public ArrayList<SessionRSModel> sessions;
 	public HashMap<String, ChatModel> chatsMap;
@@ -43,6 +45,30 @@
 		if (sessions == null)
 			sessions = new ArrayList<SessionRSModel>();
 		sessions.add(session);
+	}
+
+	/**
+	 * Returns the position of the first session with the given id, or -1 when the list is null,
+	 * the id is null or no session matches. Null entries are skipped.
+	 */
+	private int indexOfSession(String sessionId) {
+		if (sessions == null || sessionId == null)
+			return -1;
+		for (int i = 0; i < sessions.size(); i++) {
+			SessionRSModel s = sessions.get(i);
+			if (s != null && sessionId.equals(s.sessionId))
+				return i;
+		}
+		return -1;
+	}
+
+	public SessionRSModel getSession(String sessionId) {
+		int index = indexOfSession(sessionId);
+		return index < 0 ? null : sessions.get(index);
+	}
+
+	public boolean hasSession(String sessionId) {
+		return indexOfSession(sessionId) >= 0;
 	}
 
 	public void addChat(String sessionId, ChatModel chat) {
@@ -77,6 +103,70 @@
 		} else {
 			mapMembers.put(sessionId, users);
 		}
+	}
+
+	/**
+	 * Drops every session with the given id together with its chat and member list, so the three
+	 * collections stay consistent. Returns true when any of them held an entry for the id.
+	 */
+	public boolean removeSession(String sessionId) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfSession(sessionId)) >= 0) {
+			sessions.remove(index);
+			removed = true;
+		}
+		if (chatsMap != null && chatsMap.containsKey(sessionId)) {
+			chatsMap.remove(sessionId);
+			removed = true;
+		}
+		if (mapMembers != null && mapMembers.containsKey(sessionId)) {
+			mapMembers.remove(sessionId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Folds another result into this one. A session whose id is already present is replaced in
+	 * place and keeps its position; other sessions are appended in the other holder's order. For
+	 * every id the other holder knows, its chat and member list replace ours; member lists are
+	 * copied so the two holders never share a list, and a null list becomes an empty one. The
+	 * other hint wins only when it is not null. The response state is left as it is.
+	 */
+	public void mergeFrom(GetSessionsResponseHolder other) {
+		if (other == null || other == this)
+			return;
+		if (other.sessions != null) {
+			for (SessionRSModel session : other.sessions) {
+				if (session == null)
+					continue;
+				int index = indexOfSession(session.sessionId);
+				if (index >= 0) {
+					sessions.set(index, session);
+				} else {
+					addSession(session);
+				}
+			}
+		}
+		if (other.chatsMap != null) {
+			for (String key : other.chatsMap.keySet()) {
+				addChat(key, other.chatsMap.get(key));
+			}
+		}
+		if (other.mapMembers != null) {
+			if (mapMembers == null)
+				mapMembers = new HashMap<String, ArrayList<SnsUserModel>>();
+			for (String key : other.mapMembers.keySet()) {
+				ArrayList<SnsUserModel> users = new ArrayList<SnsUserModel>();
+				ArrayList<SnsUserModel> source = other.mapMembers.get(key);
+				if (source != null)
+					users.addAll(source);
+				mapMembers.put(key, users);
+			}
+		}
+		if (other.hint != null)
+			hint = other.hint;
 	}
 
 	public static final Parcelable.Creator<GetSessionsResponseHolder> CREATOR = new Parcelable.Creator<GetSessionsResponseHolder>() {
